A map element's label can only be changed by supplying its icon resource again, and its icon only by supplying the label again, because both are drawn into one picture and the element remembers neither. Code that only wants to rename a marker, or switch its icon to show a new state, has to track the other half itself.

Let callers replace the label or the icon alone on an existing element, with the other kept as it is and the map repainted. They should also be able to read back the label and icon in use. Setting both together must work as it does now.

The icon of a map element is a single bitmap. setIcon takes an icon resource and a label, has GeoUtils.createLabelBitmap combine them, wraps the result in a BitmapDrawable and hands it to the osmdroid marker. Once that is done, the two inputs are gone: the method stores neither, and the fields hold only the marker, the info, the context and a position. The comment inside setIcon admits the consequence, saying that changing the label means calling setIcon again.

Calling it again is only easy for someone who still knows the icon resource. A caller holding just the element would have to keep that id alongside it, or dig it out of whatever created the element. The same is true the other way round: swapping the icon to show a different state needs the current label text. Since the element is the one place through which both values always pass, it is the natural owner of them.

I could read the missing half from the stored info instead, but that is the wrong source. The info describes how the marker starts out, it can be absent, since the constructor falls back to defaults, and it does not follow later calls to setIcon. If an element starts with the label "A" and setIcon later gives it "B", taking the label from the info while changing the icon would bring "A" back. What I need is the pair that was last drawn, and setIcon is the point that knows it.

So setIcon records its two arguments in new fields, and two small methods build on that. setLabel calls setIcon with the remembered resource and the new text, and setIconResId calls it with the new resource and the remembered text. Keeping setIcon as the single drawing path means the bitmap is still made in exactly one way, and a subclass that overrides setIcon still has its version used by the two new methods.

Take an element whose last call was setIcon(R.mipmap.default_mark, "Depot"). Today, renaming it to "Yard" takes setIcon(R.mipmap.default_mark, "Yard"), with the caller supplying a resource it has no way to ask for. With the change, setLabel("Yard") ends up making precisely that call, and getLabel then returns "Yard" while getIconResId still returns R.mipmap.default_mark. Following it with setIconResId and another resource keeps "Yard" on the new icon.

The order inside setIcon matters a little. I assign the fields after marker.setIcon, not at the top. If creating the bitmap throws, for example on a bad resource id, the marker keeps its previous picture, and the remembered values should keep describing that picture. Assigning first would leave the element claiming an icon it never showed, and the next label change would then fail on the same bad id.

The other thing a later change needs is a repaint. Giving the overlay a new drawable probably does not make the map view draw again by itself, so a renamed marker could show its old label until the user moves the map. The constructor already obtains the map view from the controller, so I keep it in a field and have the two new methods call invalidate on it. That ties them to the UI thread, as is normal for anything touching views, and I state that in their comments.

I leave setIcon itself without a repaint. It runs during construction, when the element is probably not on the map yet, and existing callers may already arrange their own redraw. Its signature, its drawing and its effect on the marker are the same as before; the only addition is that it remembers what it was given. getMarker is untouched as well, so CMapFragment still gets the same Marker from an element, and DefaultMarker has nothing new to implement.

Initialisation order deserves a check, because the constructor sets the icon through this same method. Java runs the field initialisers of the class before its constructor body, so the initial 0 and null are in place first and are then overwritten by the first setIcon call. Every finished element therefore has real values to fall back on. The exception would be a subclass overriding setIcon without calling the superclass version, which is probably not the case today.

A null label gets no special treatment. setLabel(null) passes null on to the bitmap helper, just as setIcon with a null label does now, so whatever that helper makes of it stays the rule. The supplied info is not written to either: it belongs to the caller, who may share it between elements. For that reason the getters report what the element draws, and the comment on getLabel says it can differ from the info.

A test should pin down that setLabel keeps the icon id and setIconResId keeps the label, including after a direct setIcon call with values unlike those in the info. It should check that the marker receives a new drawable each time and that the map view is asked to redraw. A last case worth having is a failing setIcon, after which both getters must still return the earlier pair.

@@ -2,7 +2,8 @@
  * Wraps an osmdroid Marker as a map element. The constructor takes or creates the marker, then
  * sets its labelled icon and its position from the supplied marker info or from defaults. The
  * marker's title doubles as the element id, which is how CMapFragment's click handling finds the
- * element again.
+ * element again. The icon resource and label in use are remembered, so either one can be replaced
+ * later without supplying the other.
  */
 package com.jalmetro.common.common.agis.cmap.marker;
 
@@ -35,12 +36,20 @@
     private Marker marker = null;
     private MapMarker info = null;
     private Context context = null;
+    // The map view of the controller, asked to redraw when the label or icon is replaced.
+    private MapView mapView = null;
+    // The icon and label last drawn by setIcon, kept so that either one can be replaced alone.
+    @DrawableRes
+    private int iconResId = 0;
+    private String label = null;
     private GeoPoint2 position = new GeoPointImpl(0,0);
 
     public BaseMarker(MapController controller, MapMarker info, Marker marker) {
         // The controller must be a CMapFragment whose view has been created; that view supplies
-        // the context used for icons and the map for any new marker.
+        // the context used for icons and the map for any new marker, and is redrawn when the
+        // label or icon is replaced later.
         MapView mapView = ((CMapFragment) controller).getMapView();
+        this.mapView = mapView;
         this.context = mapView.getContext();
         this.info = info;
 
@@ -65,15 +74,36 @@
 
     /**
      * 为Marker设置图标，首先根据iconResId和Label创建BitmapDrawable对象，再通过该
-     * 对象对Marker加以设置
+     * 对象对Marker加以设置，并记录当前的iconResId和Label，以便之后单独修改其中之一
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setIcon(@DrawableRes int iconResId, String label) {
-        // The label is drawn into the bitmap by GeoUtils, so changing the label means calling
-        // setIcon again.
+        // The label is drawn into the bitmap by GeoUtils, so changing either part means drawing
+        // the whole icon again; setLabel and setIconResId do so with the other part remembered.
         Bitmap bitmap = GeoUtils.createLabelBitmap(this.context, iconResId, label);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         marker.setIcon(drawable);
+        // Remembered only once the icon is in place, so a failed call keeps the old values.
+        this.iconResId = iconResId;
+        this.label = label;
+    }
+
+    /**
+     * 只修改Label，保留当前图标，并刷新地图
+     */
+    public void setLabel(String label) {
+        // Must be called on the UI thread, because it redraws the map view.
+        setIcon(this.iconResId, label);
+        this.mapView.invalidate();
+    }
+
+    /**
+     * 只修改图标，保留当前Label，并刷新地图
+     */
+    public void setIconResId(@DrawableRes int iconResId) {
+        // Must be called on the UI thread, because it redraws the map view.
+        setIcon(iconResId, this.label);
+        this.mapView.invalidate();
     }
 
     public void setPosition(GeoPoint2 position) {
@@ -88,6 +118,22 @@
         }
     }
 
+    /**
+     * 返回当前绘制在图标上的Label
+     */
+    public String getLabel() {
+        // This can differ from the label in the supplied marker info, which is never updated.
+        return label;
+    }
+
+    /**
+     * 返回当前图标的资源id
+     */
+    @DrawableRes
+    public int getIconResId() {
+        return iconResId;
+    }
+
     public Marker getMarker() {
         return marker;
     }
